The program parser is very strict about layout. Two spaces between tokens, or two after a label's colon, produce a bogus empty token. Tabs are not separators. A blank line fails as an unrecognized operation. There is no way to write a comment. A label cannot sit on its own line above the instruction it names. Hand-written programs should tolerate free whitespace, blank lines, `#` comments and stand-alone labels. Branch targets must still land on the right instruction. A program that ends up with no instructions should simply complete instead of failing on its first step.

Today the constructor first reads every line into a list. It then makes two passes over that list. The first pass splits each line on a single space. When the first token ends in a colon, it records the label in labelTable with the line index and rewrites the line to `line.substring(line.indexOf(':') + 2)`. The second pass splits each line on a single space again and hands the tokens to createOperation. The design relies on a one-to-one match between source lines and operations, because labelTable stores line indexes and BranchOperation receives them as operation indexes. The comments in the constructor say this outright: every line, even a blank one, must become an operation or parsing fails.

That match is the root of the strictness. A blank line gives `"".split(" ")`, which is an array holding one empty string. createOperation then throws "Unrecognized operation: " with nothing after it. A line like "push  3" splits into "push", "", "3", so PushOperation is built from an empty operand. A label with two spaces, "loop:  add", is rewritten to " add". That splits into "" and "add", and the empty opName is again unrecognized. Tabs are not separators at all. A label on a line of its own is rejected with "Missing instruction after label". Nothing in the code lets an author annotate a program, since every line must be an instruction.

What I want is a parser where source lines and operations are decoupled. Each line is reduced to tokens. Tokens that belong to no instruction are dropped. Labels point at operation indexes, not line indexes. Once labels record "the index the next stored instruction will get", blank lines, comment lines and label-only lines can all be skipped freely without breaking branch targets.

Keeping two passes over raw lines is the approach the existing code suggests, with blank lines filtered in the first pass. But then I would have to maintain a separate line-to-operation offset, and the string surgery that strips the label would stay. Instead I turn the reading loop itself into the first pass. Each line is tokenized once. Leading tokens ending in ':' are labels, and each is put into labelTable with `instructions.size()`. The remaining tokens, if any, are copied into a new array and appended to an `ArrayList<String[]>`. The second pass is still needed, because a branch may refer to a label defined further down. It just walks that list and calls createOperation, so the forward-reference problem mentioned in the old comment is still solved in the same way.

Tokenizing goes into a small private static helper. It cuts the line at the first '#', trims it and, if anything is left, splits on `\\s+`. I make the comment character a named constant next to the other fields so the rule is documented in one place. I choose '#' because no operand the parser accepts can contain it. Variable names, integer literals and labels are plain words. An empty or comment-only line returns a zero-length array rather than the one-empty-string array that `split` produces. That matters because the label loop and the "nothing left" test both rely on the length.

Labels keep their existing rules. A duplicate still throws "Duplicate label: " plus the name, checked against labelTable before insertion. Several leading labels on one line, or on consecutive label-only lines, all receive the same index, because no instruction has been stored between them. That is exactly right: they all name the next instruction. The only case that stays invalid is a label with no instruction after it anywhere in the program, because its index would equal the number of operations. I track the most recent unresolved label in a local that is cleared whenever an instruction is stored. If it is still set at end of input, I throw the same "Missing instruction after label: " message as before, naming that label. So the error text is unchanged. It now fires only at the end of the program instead of on every label-only line.

Behaviour that should stay put does stay put. Extra operands after the ones an operation uses are still ignored, since createOperation only indexes the tokens it needs. The instruction arrays never contain label tokens, so tokens[0] is still the operation name and tokens[1] the operand, exactly as createOperation expects. I add a sentence to its comment saying so. A line like "alabel: push" still gives an instruction of just "push". createOperation then fails on tokens[1] exactly as it does now, so whatever an existing test expects from that input still happens. A token with a colon in the middle, such as "loop:add", does not end with ':'. It is still treated as an unrecognized operation name, just as today. Operation names are still compared case-sensitively.

The new layout freedom introduces one new reachable state. A file that holds only comments and blank lines now parses successfully into zero operations. Previously the only way to get an empty program was an empty reader. In either case runInstruction would call `operations.get(0)` and throw IndexOutOfBoundsException. Because commented-out programs become a normal thing to write, I make runInstruction return a Complete state, with zeros as for the normal end of program, when there are no operations. The comment above it keeps the warning about calling it after Complete, but no longer mentions empty programs. Callers that loop until Complete, as the example runner does, then finish cleanly on such a file.

Take this program as the first example: a line "loop:", then "  push 1", then an empty line, then "# done", then "pop x". Under the current code, line 0 splits to the single token "loop:". The length check fails, and construction throws "Missing instruction after label: loop". Even without the label, the indented line would split into "", "", "push", "1", and the opName "" would be rejected. Under the new parser, "loop" maps to 0 and "push 1" becomes operation 0. The blank and comment lines produce nothing, and "pop x" becomes operation 1. A later "branch loop" correctly targets index 0.

A second example is "top:\tadd  # accumulate". Today the first split on a single space gives "top:\tadd", "", "#", "accumulate". tokens[0] does not end in ':' because of the tab, so no label is recorded, and the opName "top:\tadd" is unrecognized. With the new tokenizer the comment is cut and the rest trimmed to "top:\tadd". Splitting on whitespace gives "top:" and "add", so "top" names the add operation.

Nothing outside the constructor, createOperation's comment, the new helper and constant, and runInstruction needs touching. The three-argument constructor still delegates and then sets the priority. getValue and getPriority are untouched. Every existing well-formed program, with single spaces and a label followed by one space, tokenizes to the same arrays as before and yields the same operations and branch targets. The public constructors keep their signatures, so the test suite and the example runner compile and behave as before.

One subtle point is the old loop's `lines.set(i, ...)` string rewrite, which I drop. With tokens handled as arrays, the label is simply skipped by index and the instruction is copied with System.arraycopy. Both are standard library. No new import is needed, since ArrayList and HashMap are already imported, and String.isEmpty, trim and split are core String methods.

Tests should pin down several things. Blank lines and comment-only lines between instructions must not shift branch targets; a sum loop with comments should still reach 5050. A label on its own line, and two stacked labels, must resolve to the following instruction. A trailing label with no instruction must still throw ProgramFormatException. A duplicate label split across a label-only line and a labelled instruction must throw. Tabs and repeated spaces between operation and operand must parse. A '#' after an instruction must be ignored. A reader containing only comments must construct without error and return Complete from the first runInstruction call.

@@ -9,6 +9,11 @@
 /**
  * The program is parsed into operations once, in the constructor; runInstruction then executes one
  * per call.
+ *
+ * Tokens may be separated by any run of spaces or tabs. Everything from a '#' to the end of the
+ * line is a comment. Blank and comment-only lines produce no operation. A label may share its
+ * line with an instruction or stand on a line of its own, in which case it names the next
+ * instruction in the program.
  */
 public class VMThread {
 	
@@ -23,6 +28,9 @@
 	
 	// This VMThread's priority.
 	private int priority;
+	
+	// The character that starts a comment running to the end of the line.
+	private static final char COMMENT_START = '#';
 	
 	// Creates a VMThread that will simulate the instructions read in the reader.
 	// All VMThreads will share the symbol table, but will have their own stack.
@@ -36,46 +44,57 @@
 		
 		String line;
 		
-		// Make this no longer a stream, but an array we can iterate over multiple times.
-		ArrayList<String> lines = new ArrayList<String>();
-		while((line = reader.readLine()) != null){
-			lines.add(line);
-		}
-		
-		// Create a hash map that points to where we found the label.
+		// The tokens of every instruction, in program order. Blank, comment-only and label-only
+		// lines add nothing here, so an index into this list is an operation index, not a line
+		// index.
+		ArrayList<String[]> instructions = new ArrayList<String[]>();
+		
+		// Create a hash map that points to the operation each label names.
 		HashMap<String, Integer> labelTable = new HashMap<String, Integer>();
+		
+		// The most recent label still waiting for an instruction to name, or null if none.
+		String pendingLabel = null;
 		
 		// Need to do two passes, first to create the label table, then second to process.
 		// The main problem is to determine where the branch label is before the actual
-		// branch.
-		for (int i = 0; i < lines.size(); i++){
-			line = lines.get(i);
-			String[] tokens = line.split(" ");
-			if (tokens[0].endsWith(":")){
-				String label = tokens[0].substring(0, tokens[0].length() - 1);
+		// branch, so the instructions are collected here and the operations built afterwards.
+		while((line = reader.readLine()) != null){
+			String[] tokens = tokenize(line);
+			
+			// Leading tokens ending in a colon are labels. They all name the instruction that
+			// will be stored next, whether it is on this line or on a later one.
+			int first = 0;
+			while (first < tokens.length && tokens[first].endsWith(":")){
+				String label = tokens[first].substring(0, tokens[first].length() - 1);
 				if (labelTable.containsKey(label)){
 					throw new ProgramFormatException("Duplicate label: " + label);
 				}
-				// A label must share its line with an instruction, so every index in labelTable
-				// holds an operation.
-				if (tokens.length < 2){
-					throw new ProgramFormatException("Missing instruction after label: " + label);
-				}
-				// The line index equals the operation index because each line becomes exactly one
-				// operation.
-				labelTable.put(label, i);
-				// This assumes exactly one space after the colon: "loop: add" leaves "add".
-				lines.set(i, line.substring(line.indexOf(':') + 2)); // Strip the label from the line
+				labelTable.put(label, instructions.size());
+				pendingLabel = label;
+				first++;
 			}
+			
+			// A blank, comment-only or label-only line yields no instruction.
+			if (first == tokens.length){
+				continue;
+			}
+			
+			// Strip the labels so the operation name is always the first token.
+			String[] instruction = new String[tokens.length - first];
+			System.arraycopy(tokens, first, instruction, 0, instruction.length);
+			instructions.add(instruction);
+			pendingLabel = null;
+		}
+		
+		// A label at the end of the program would point past the last operation, so every index
+		// in labelTable must hold an operation.
+		if (pendingLabel != null){
+			throw new ProgramFormatException("Missing instruction after label: " + pendingLabel);
 		}
 		
 		// Now that we've added labels to the label table, populate the operations.
-		for (int i = 0; i < lines.size(); i++){
-			line = lines.get(i);
-			String[] tokens = line.split(" ");
-			// Every line, including a blank one, must yield an operation or parsing fails, keeping
-			// the indexes aligned.
-			operations.add(createOperation(labelTable, tokens));
+		for (String[] instruction : instructions){
+			operations.add(createOperation(labelTable, instruction));
 		}
 		
 	}
@@ -91,7 +110,22 @@
 		
 	}
 
+	// Split a source line into its tokens. Anything from the comment character on is dropped, and
+	// any run of spaces or tabs separates two tokens. A blank or comment-only line gives no tokens.
+	private static String[] tokenize(String line){
+		int commentIndex = line.indexOf(COMMENT_START);
+		if (commentIndex >= 0){
+			line = line.substring(0, commentIndex);
+		}
+		line = line.trim();
+		if (line.isEmpty()){
+			return new String[0];
+		}
+		return line.split("\\s+");
+	}
+
 	// Create an Operation from the tokens given from the parser.
+	// The tokens never hold a label or a comment, and always start with the operation name.
 	private Operation createOperation(HashMap<String,Integer> labelTable, String[] tokens) {
 		String opName = tokens[0];
 		if ("push".equals(opName)){
@@ -177,9 +211,13 @@
 	
 	// Run the instruction pointed to by the program counter.
 	// Returns a Complete state once the program counter moves past the last instruction.
+	// A program with no instructions, such as one made only of comments, is Complete at once.
 	public VMThreadState runInstruction(){
-		// Must not be called after Complete has been returned, or on an empty program, since
-		// programCounter is then out of range.
+		if (operations.isEmpty()){
+			return new VMThreadState(VMThreadState.State.Complete, 0, 0);
+		}
+		// Must not be called after Complete has been returned, since programCounter is then out
+		// of range.
 		Operation nextOp = operations.get(programCounter);
 		VMThreadState state = nextOp.execute(programCounter, stack, symbolTable);
 		programCounter = state.getNextInstruction();
